In the Slovak message bundle, 25 informational texts each spell out the same " * INFORMÁCIA * " marker by hand at the start of the string. Changing the wording or spacing of that marker means retyping it in every row, and one slip leaves a message that looks different from its neighbours. The marker should be written once for all of these rows, so that each row shows only its own text. This is a cleanup only: every key must return exactly the text it returns today, including the two server mode messages, whose marker has no leading space.

The informational rows in the contents table, except the two server mode rows, all follow one pattern: a key, then a literal that opens with a space, an asterisk, the word INFORMÁCIA, another asterisk and a space, and only then the message itself. I count 25 rows with exactly that opening, from IMC_TYPE down to IMC_PROCESS_START. The marker is the same in each of them and carries no information about the particular row. It is a severity label that has been copied along with every message.

The cost is in maintenance, not in behaviour. If someone wants a different label or different spacing, they have to touch 25 strings and get an accented capital and four spaces right each time. Nothing checks that they succeed, because any string is a valid value for a row. The table already shows how easily this drifts: IMC_SVRMODE and IMC_SVRMODE_SUC open with the asterisk directly, without the leading space that the rows on either side of them have.

The simplest remedy is a private constant that holds the marker, with each row written as that constant followed by its own text. I call it INFO and place it just above contents, since the table is its only user. It has to be static because the table is a static field. It can be private because the rows hand out finished strings, so no other class needs to know the constant exists.

Initialisation order deserves a moment's thought, because contents is built in a static initialiser. A static final String set from a literal is a compile-time constant in Java, and joining it to another literal is a constant expression too. The compiler therefore folds each row into a single string, and no row can pick up a null prefix whatever the order of the fields. Declaring INFO above the table is still the clearer arrangement, and it would stay safe if somebody later set the constant in a way that is not constant-folded.

I consider adding the marker inside getContents instead, by walking the rows and prefixing those that need it. That would be worse. The method currently just returns contents, and its comment says that callers get the live rows and not a copy. Prefixing there would mean either building a new array or altering the shared one, with the risk of prefixing twice on a second call. It would also need a rule for which keys are informational, and the keys do not state that in a uniform way. A constant used in the rows leaves the method and its comment true as they stand.

The two server mode rows are the awkward case. Their marker is "* INFORMÁCIA * ", so using INFO in them would put a space at the front of what the user sees. That is probably an oversight in the text, but correcting it changes output, and this work is meant to change none. I could define the constant without the leading space and write the space separately in the other rows, but that brings back a small piece of the repetition in 25 places to serve two. So I leave those two rows as plain literals, and a comment on the constant says that the leading space is part of it, which should make the difference noticeable to the next reader.

Two rows show what happens to the values. IMC_TYPE is today the single literal " * INFORMÁCIA * Typ konfigurácie IM=". In the new form it is INFO followed by "Typ konfigurácie IM=", which gives the same characters, including the trailing equals sign to which a value is probably appended. IMC_SVRMODE gives "* INFORMÁCIA * Prebieha aktualizácia režimu (rw) servera pre repliku spotrebiteľa..." before and after, still without a space at the front.

A few rows need care at the join. The marker ends in a space, so the remaining text must start directly with its first letter; otherwise a double space appears. IMC_INITLDAP ends in a space after "pre", and that space has to survive because something is probably added after it. IMC_BOOTSTRAP_OC contains escaped quotation marks around cn=oraclecontext, and these stay as they are. IMC_BOOTSTRAP_IN has no closing punctuation at all, and I do not add any.

Nothing else has to move. The keys, their order and the shape of the array stay the same, so a lookup by key finds the same row with an equal string. No import is needed. I keep to the informational marker and do not extend this to other severity labels, so that the whole change can be checked against one simple rule: INFO plus the rest equals the old literal.

A useful test loads the bundle and compares the informational keys with their full expected texts, written out in the test and not assembled from the constant, which is private anyway. The rows most worth pinning are IMC_TYPE, IMC_INITLDAP with its trailing space, IMC_BOOTSTRAP_OC with its quotes, and both server mode keys starting with an asterisk. Comparing every value before and after the change would settle the matter completely, and with a table this small that is cheap to do.

@@ -23,6 +23,9 @@
    // fails with NullPointerException.
    return contents;
  }
+
+ // Marker that opens the informational messages; the leading space is part of it.
+ private static final String INFO = " * INFORMÁCIA * ";
 
  static final Object[][] contents =
  {
@@ -53,45 +56,45 @@
 
   { "IMC_START","\n\nNástroj IMConfig spustený...\n($ORACLE_HOME/ldap/log/imconfig.log)" },
 
-  { "IMC_TYPE"," * INFORMÁCIA * Typ konfigurácie IM=" },
+  { "IMC_TYPE",INFO + "Typ konfigurácie IM=" },
 
-  { "IMC_INITLDAP"," * INFORMÁCIA * Inicializuje sa kontext LDAPContext pre " },
-  { "IMC_INITLDAP_SUC"," * INFORMÁCIA * Kontext LDAPContext bol úspešne inicializovaný" },
+  { "IMC_INITLDAP",INFO + "Inicializuje sa kontext LDAPContext pre " },
+  { "IMC_INITLDAP_SUC",INFO + "Kontext LDAPContext bol úspešne inicializovaný" },
 
-  { "IMC_COPYREP"," * INFORMÁCIA * Prebieha kopírovanie dokladu repliky spotrebiteľa k dodávateľovi..." },
-  { "IMC_COPYREP_SUC"," * INFORMÁCIA * Úspešne prebieha kopírovanie dokladu repliky spotrebiteľa k dodávateľovi" },
+  { "IMC_COPYREP",INFO + "Prebieha kopírovanie dokladu repliky spotrebiteľa k dodávateľovi..." },
+  { "IMC_COPYREP_SUC",INFO + "Úspešne prebieha kopírovanie dokladu repliky spotrebiteľa k dodávateľovi" },
 
-  { "IMC_BACKUP"," * INFORMÁCIA * Prebieha zálohovanie metadát spotrebiteľa pomocou nástroja remtool..." },
-  { "IMC_BACKUP_SUC"," * INFORMÁCIA * Zálohovanie metadát spotrebiteľa bolo úspešne dokončené." },
+  { "IMC_BACKUP",INFO + "Prebieha zálohovanie metadát spotrebiteľa pomocou nástroja remtool..." },
+  { "IMC_BACKUP_SUC",INFO + "Zálohovanie metadát spotrebiteľa bolo úspešne dokončené." },
 
-  { "IMC_PSADDNODE"," * INFORMÁCIA * Prebieha nastavenie replikácie LDAP pomocou nástroja remtool..." },
-  { "IMC_PSADDNODE_SUC"," * INFORMÁCIA * Nastavenie replikácie LDAP bolo úspešne dokončené." },
+  { "IMC_PSADDNODE",INFO + "Prebieha nastavenie replikácie LDAP pomocou nástroja remtool..." },
+  { "IMC_PSADDNODE_SUC",INFO + "Nastavenie replikácie LDAP bolo úspešne dokončené." },
 
   { "IMC_SVRMODE","* INFORMÁCIA * Prebieha aktualizácia režimu (rw) servera pre repliku spotrebiteľa..."},
   { "IMC_SVRMODE_SUC","* INFORMÁCIA * Režim servera pre repliku spotrebiteľa bol úspešne aktualizovaný na čítanie a zapisovanie."},
 
-  { "IMC_BDASSSO"," * INFORMÁCIA * Prebieha zálohovanie bázy DasUrlBase a SSO..."},
-  { "IMC_RDASSSO"," * INFORMÁCIA * Prebieha obnovovanie bázy DasUrlBase a SSO..."},
+  { "IMC_BDASSSO",INFO + "Prebieha zálohovanie bázy DasUrlBase a SSO..."},
+  { "IMC_RDASSSO",INFO + "Prebieha obnovovanie bázy DasUrlBase a SSO..."},
 
-  { "IMC_BOOTSTRAP"," * INFORMÁCIA * Spúšťa sa samozavádzanie..."},
+  { "IMC_BOOTSTRAP",INFO + "Spúšťa sa samozavádzanie..."},
 
-  { "IMC_BOOTSTRAP_OC"," * INFORMÁCIA * Samozavádzanie \"cn=oraclecontext\" bolo dokončené" },
-  { "IMC_BOOTSTRAP_IN"," * INFORMÁCIA * Prebieha samozavádzanie" },
-  { "IMC_BOOTSTRAP_DONE"," * INFORMÁCIA * Samozavádzanie bolo dokončené" },
-  { "IMC_BOOTSTRAP_INFO"," * INFORMÁCIA * Detaily samozavedenia obsahuje protokol replikačného servera $ORACLE_HOME/ldap/log/oidrepld<č.inšt>.log" },
-  { "IMC_LDAP"," * INFORMÁCIA * Konfigurácia IM pre replikáciu na základe LDAP bola dokončená." },
-  { "IMC_ASR"," * INFORMÁCIA * Konfigurácia IM pre replikáciu na základe ASR bola dokončená." },
+  { "IMC_BOOTSTRAP_OC",INFO + "Samozavádzanie \"cn=oraclecontext\" bolo dokončené" },
+  { "IMC_BOOTSTRAP_IN",INFO + "Prebieha samozavádzanie" },
+  { "IMC_BOOTSTRAP_DONE",INFO + "Samozavádzanie bolo dokončené" },
+  { "IMC_BOOTSTRAP_INFO",INFO + "Detaily samozavedenia obsahuje protokol replikačného servera $ORACLE_HOME/ldap/log/oidrepld<č.inšt>.log" },
+  { "IMC_LDAP",INFO + "Konfigurácia IM pre replikáciu na základe LDAP bola dokončená." },
+  { "IMC_ASR",INFO + "Konfigurácia IM pre replikáciu na základe ASR bola dokončená." },
 
-  { "IMC_SSL"," * INFORMÁCIA * Prebieha pokus o viazanie SSL..." },
+  { "IMC_SSL",INFO + "Prebieha pokus o viazanie SSL..." },
 
-  { "IMC_RDAS_SUC"," * INFORMÁCIA * Báza DAS orcldasurlbase bola úspešne obnovená." },
-  { "IMC_RSSO_SUC"," * INFORMÁCIA * Položka SSO bola úspešne obnovená." },
+  { "IMC_RDAS_SUC",INFO + "Báza DAS orcldasurlbase bola úspešne obnovená." },
+  { "IMC_RSSO_SUC",INFO + "Položka SSO bola úspešne obnovená." },
 
-  { "IMC_RDAS_NF"," * INFORMÁCIA * Nenašla sa báza DAS orcldasurlbase na obnovu." },
-  { "IMC_RSSO_NF"," * INFORMÁCIA * Nenašla sa položka SSO na obnovu." },
+  { "IMC_RDAS_NF",INFO + "Nenašla sa báza DAS orcldasurlbase na obnovu." },
+  { "IMC_RSSO_NF",INFO + "Nenašla sa položka SSO na obnovu." },
 
-  { "IMC_RCONN"," * INFORMÁCIA * Pripojovací reťazec databázy pre repliku=" },
+  { "IMC_RCONN",INFO + "Pripojovací reťazec databázy pre repliku=" },
 
-  { "IMC_PROCESS_START"," * INFORMÁCIA * Spúšťací proces pre" }
+  { "IMC_PROCESS_START",INFO + "Spúšťací proces pre" }
  };
 }
